Stored config text can be lost or come back damaged. A write empties the existing file before the new content is in place, so a failure partway, or a read at the same moment, leaves or returns empty or cut-off text. Reading also trusts one size estimate and one read call, and text is saved in the platform's default encoding but decoded as UTF-8. A read should return the complete text of the last successful write, a failed write should keep the previous content, and neither should leave files open. Existing callers and already saved files must keep working.

The promise here is small: text handed to write should come back from read. Looking at how the two methods do it, I find several places where that can break, and they all belong to the same round trip. That is why I treat them as one fix and not as separate ones.

The most serious is in write. It opens a FileOutputStream directly on filePath, and the comment above says that this truncates an existing file. From that moment until stream.write finishes, the old content is gone and the new content is not there yet. If the write throws because storage is full, or the process is killed, the previous good config is lost. The catch only logs the message, so nothing puts the old text back.

The same window affects readers. write is synchronized on the class, but read is not, so the lock does not keep them apart. Suppose the file holds the seven characters {"a":1} and another thread is replacing it. If the reader reaches available() just after the truncation, len is 0, the buffer is empty and read returns an empty string. That is neither the old text nor the new, and it is not the null that signals a missing file or a failure.

The reading side has a weakness of its own. It sizes the buffer from available() and calls read(buffer) once, ignoring the returned count. The InputStream contract allows available() to be an estimate and allows read to deliver fewer bytes than asked for. For a local file both usually cover everything, so I expect this to be rare, but the code has no way to notice when they do not.

Take a file of 10000 bytes. If available() says 10000 but the single read delivers 4096, the remaining 5904 bytes of the buffer stay zero, and the decoded string ends in a run of NUL characters. If available() says 4096, the string simply stops early. With a loop that reads until the stream returns -1, both cases give all 10000 bytes and nothing else, because only the bytes actually counted are collected.

The third mismatch is the encoding. read decodes as UTF-8, while write calls content.getBytes() with no argument and so takes the platform default. On Android that default is UTF-8, so devices already store the right bytes and saved files stay readable. On a plain JVM with ISO-8859-1 as default, for instance in a local test run, "é" is stored as the single byte E9 and comes back as the replacement character. Naming UTF-8 on both sides stores C3 A9 and returns "é". One constant shared by the two methods keeps them from drifting apart.

For the write I want the new bytes complete somewhere else before the target is touched. The helper replaceFile writes them to a sibling file with a fixed suffix, forces them to storage, and then renames that file over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader that opens the path gets the old file or the new one, and a reader that already has the old one open carries on reading the old content to its end.

The simpler option would be to make read synchronized as well. That would close the window between threads of one process, but it would not help when a write fails or the process dies halfway, and every reader would wait behind a writer. Reading the old content into memory and writing it back after a failure is no better, since storage that has just refused one write is likely to refuse the next. The platform also has an AtomicFile class, but it only arrived at a certain API level and I would first have to check which versions the project supports. File.renameTo and FileDescriptor.sync carry no such condition.

Forcing the data out before the rename matters. Without it, a power loss could leave the new name pointing at a file whose contents never reached the disk, which would bring the same loss back by another route. The price is a somewhat slower write. The comment in write puts the limit at 20480 characters, so the amount is small, and I accept the cost.

Failure handling needs care. renameTo reports failure by returning false, so replaceFile turns that into an IOException, which reaches the existing catch in write and is logged like every other failure there. A finally block deletes the temporary file whenever the replacement did not happen. If the process dies before that, a leftover may remain beside the target, but the name is fixed and the next write of the same config truncates and reuses it, so leftovers cannot pile up.

The fixed temporary name is safe only because write holds the class lock, and I say so in the comment on the helper. It does reserve one name: a config called "cfg.writing" would collide with a write to "cfg". I chose a suffix that is unlikely to appear in a real config name. A random name would remove that small risk, but it would leave a new stray file after every interrupted write, which seems the worse trade.

Both streams are also closed only on the success path today. If available(), read or write throws, the close call is skipped and the descriptor stays open until it is finalized. I put the closing into finally blocks through a small closeQuietly helper. Swallowing a close error is reasonable here: on the read side all bytes have been collected by then, and on the write side sync has already succeeded or its exception is on its way out. One tiny difference follows, in that a read whose close fails now returns the text and not null.

For callers the contract stays as it is. ConfigContainer calls read for a String and passes a config name to write, and neither signature changes. An empty file still reads as an empty string, since the loop collects zero bytes, just as a zero-length buffer does now. Exceptions still end in the same catch blocks. The header comment does need new wording, because "overwrites the target file" no longer describes what a failed write does.

A test should pin down the round trip first: ASCII, "é" and some Chinese text, content longer than one 4096-byte chunk, and a short text written over a longer one, which must leave no tail. It should also check that a successful write leaves no file with the temporary suffix. For the failure case, a directory placed at the temporary path with a file inside it makes opening the stream fail, and read must then still return the earlier content. A loop of reads against alternating writes of two known strings should only ever see one of those two.

@@ -3,21 +3,36 @@
  * static map, and reads or writes whole text files inside it. Path lookups set the directory up
  * lazily, so read and write work without a prior init call as long as a context and key are given.
  * A read returns null when there is no path or file or anything fails. A write silently skips bad
- * arguments and overwrites the target file.
+ * arguments and replaces the target file as a whole; a write that fails keeps the previous content.
  */
 package com.taobao.wswitch.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.EncodingUtils;
 
 public class CCFileUtil {
+
+    /**
+     * Encoding of the stored text; read and write must agree on it.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Appended to the target path while new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Maps an app key to its absolute directory path; filled only by foldInit and never cleared,
@@ -83,6 +98,31 @@
         return !StringUtils.isEmpty(appKeyPathValMap.get(appKey));
     } 
     
+    /**
+     * Reads until the end of the stream, however many bytes each single read delivers. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readAll(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * For use in finally blocks: a failing close must not hide the result or an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.Logw("ConfigContainer", "close failed:" + e.getMessage());
+        }
+    }
+
     public static String read(Context context, String appKey, String fileName) {
         String res = null;
 
@@ -101,18 +141,46 @@
                 return res;
             }
             
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            inputStream.read(buffer);
-            inputStream.close();
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // The stream is closed even when reading fails halfway.
+            byte[] buffer;
+            try {
+                buffer = readAll(inputStream);
+            } finally {
+                closeQuietly(inputStream);
+            }
+            res = EncodingUtils.getString(buffer, CONTENT_CHARSET);
         } catch (Exception e) {
             LogUtil.Loge("ConfigContainer", e.getMessage());
         }
 
         return res;
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target, forces it to storage and only then
+     * renames it over the target, so the target always holds either the old or the new content.
+     * The temporary name is fixed per target, so callers must hold the class lock.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(data);
+                stream.getFD().sync();
+            } finally {
+                closeQuietly(stream);
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("can not replace file:" + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static synchronized void write(Context context, String appKey, String fileName, String content) {
@@ -136,11 +204,9 @@
                 return;
             }
             
-            // Opening the stream truncates an existing file, so each write replaces the whole
-            // previous content.
-            FileOutputStream stream = new FileOutputStream(filePath);
-            stream.write(content.getBytes());
-            stream.close();
+            // Each write replaces the whole previous content, which stays in place until the new
+            // content is complete.
+            replaceFile(new File(filePath), content.getBytes(CONTENT_CHARSET));
         } catch (Exception e) {
             LogUtil.Loge("ConfigContainer", e.getMessage());
         }
